When a one-button dialog is built without a button text or without a callback, its only button is blank, or tapping it does nothing and the dialog stays on screen. A user should always be able to read that button and use it to leave the dialog. Give a missing or empty text a standard OK label, and let the button close the dialog when no callback is set. Dialogs that set both must behave as they do now.

Both `buttonText` and `listener` are nullable and start as null, so a dialog can reach `onViewReady` with either one missing. The present code handles neither case usefully. It assigns `buttonText` straight to `binding.btnConfirm.text`, so a null or empty value produces a button with no label. The click handler runs `listener?.invoke(this)`, and with a null listener that safe call does nothing. The comment on `listener` even describes this, but for a dialog whose only control is this button it is a dead end. The user then depends on the back key or a tap outside, and whether those work depends on how the dialog is set to be cancelable, which I would still have to check.

The two gaps belong together, because both concern what the button does when the caller did not configure it. I want to solve them where the views are filled, not by making the parameters mandatory. Video call and wallet code already create this dialog through `OneButtonDialog.Builder()`, and a stricter builder could break such callers for no gain. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I test it with `isNullOrEmpty()`, because an empty label is as unreadable as a null one.

For the tap, I dismiss only when `listener` is null. Closing the dialog after every tap would be simpler, but it would take away a choice the callback has today: it receives the dialog and may keep it open, for example while it retries something. I read `listener` into a local value inside the click handler, so the null check and the call use the same reference. For closing I choose `dismissAllowingStateLoss()` over `dismiss()`, so a tap that arrives after the state has been saved does not throw.

With `buttonText` null and `listener` null, the present lines show a blank button and a tap changes nothing. The new lines show the platform's OK label, and a tap closes the dialog. With `buttonText` set to "Retry" and a callback that does not dismiss, both versions show "Retry", call the callback with the dialog and leave it open. The mixed case also works: an empty text with a callback now gets the OK label, while the tap still only calls the callback.

Two comments become false and have to follow: the opening one, which says the button never closes the dialog by itself, and the one on `listener`, which says a tap does nothing when it is null. A test should pin down four things: null and empty texts give the platform label, a given text is shown unchanged, a tap without a callback dismisses the dialog, and a tap with a callback calls it with the dialog and does not dismiss on its own.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with one button: the Builder collects a title, a message, the button
  * text and a callback, and build() copies them into the fragment's private fields. When the view
  * is ready, onViewReady fills the views from those fields and shows the subtitle image if no title
- * was given. The button does not close the dialog by itself. It only calls the callback, which
- * receives the dialog so it can dismiss it.
+ * was given. With a callback set, the button only calls it and does not close the dialog by itself:
+ * the callback receives the dialog so it can dismiss it. Without a callback the button closes the
+ * dialog, and without a text it shows the platform's OK label.
  */
 package app.cylatix.syveza.dialog
 
@@ -21,7 +22,8 @@
     private var content: String? = null
     private var buttonText: String? = null
     /**
-     * When this is null, tapping the button does nothing and the dialog stays open.
+     * When this is null, tapping the button closes the dialog. Otherwise the dialog stays open
+     * until the listener dismisses it.
      */
     private var listener: ((OneButtonDialog) -> Unit)? = null
 
@@ -50,9 +52,20 @@
             binding.ivSubTitle.visibility = View.GONE
         }
         binding.tvContent.text = content
-        binding.btnConfirm.text = buttonText
+        // The only button must never be blank, so a missing text falls back to the platform's OK
+        binding.btnConfirm.text = if (buttonText.isNullOrEmpty()) {
+            getString(android.R.string.ok)
+        } else {
+            buttonText
+        }
         binding.btnConfirm.setOnSingleClickListener({
-            listener?.invoke(this)
+            val callback = listener
+            if (callback != null) {
+                callback.invoke(this)
+            } else {
+                // Nobody else would close the dialog
+                dismissAllowingStateLoss()
+            }
         })
     }
 
